The press effect in RelativeLayout2 only runs smoothly when each animation finishes before the next one starts. Touching the view while it is still growing back makes it snap to its resting scale before it shrinks again. A release after a partial shrink takes longer than one after a full shrink, and a full release is shorter on views with a smaller resting scale.

A press or release should always carry on from the scale the view has at that moment. It should take the full 200 or 250 ms for the whole travel at any resting scale, and proportionally less for a shorter way. Existing callers must keep working unchanged.

The press effect is two scale animations, a shrink to 95% of the start scales and a growth back to them. Each is built fresh when it is needed. The trouble lies in what each one takes as its starting point and how it works out its duration, because both calculations assume that the previous animation ran to its end.

createDownAnimator always animates from mScaleStartX and mScaleStartY. That is right only when the view is at rest. If a release is still running, doDownAnim first calls resetAnim, which cancels it and leaves the view partly grown. The new shrink then begins at the resting scale, so the view jumps up before it goes down. Quick repeated taps are exactly what triggers this.

Take a resting scale of 1 and a release interrupted at 0.97. Today the shrink runs from 1 to 0.95 over 200 ms, so the view pops from 0.97 to 1 at the start. Starting from the current scale, it runs from 0.97 to 0.95. That is 0.02 of a full travel of 0.05, or two fifths, so it should last 80 ms.

The release has a different weakness. It starts from x_scale and y_scale, which only the down animators record. After a shrink those match the view, but nothing keeps them in step during a release or when something else sets the scale. If a release is requested with no shrink since the last one, it starts from the old recorded value. With 0.95 left over from an earlier press and the view back at 1, it drops to 0.95 and grows again for no reason.

The release duration also runs the wrong way. It is up_duration times x_scale divided by mEndXScale, so it grows with the scale already reached, not with the distance left. A finished shrink from 1 gives 250 ms, while a shrink stopped at 0.98 gives 257 ms for two fifths of the distance. Measured by the remaining travel, that second release should take 100 ms.

The same formula ties the timing to the resting scale. With a resting scale of 0.8 a finished shrink ends at 0.76, and 250 times 0.76 over 0.95 is 200 ms. GuideActivity passes its own scales for the classic and the new preview through setScaleParams, so two previews with different scales would release at different speeds. Using the share of the full travel removes that dependence, and a full release takes 250 ms at either scale. This is a visible timing change, which is why the request says it outright.

The simplest reliable starting point is the view itself, through getScaleX and getScaleY. I could instead have the release animators update x_scale and y_scale and start both directions from those fields. That fixes the interrupted release, but the fields begin at 0 and know nothing of a scale set from outside. Reading the property the animators actually write covers all of these cases with no separate state to keep correct.

I still want x_scale and y_scale to stay meaningful, because they are protected and a subclass may read them. Now that both directions go through one private method that builds the set, the recording listeners can sit there and run for the release too. The values then follow the view in both directions rather than freezing at the bottom of the shrink. They are no longer an input to any calculation here.

For the duration I take the distance from the current scale to the target on each axis and divide it by that axis's full travel, the gap between the resting scale and its pressed scale. Both axes share one set and one duration, so the larger share decides and neither axis is rushed. The share is capped at one, so a view that something else has moved far from its resting scale still gets there within the full duration.

Two edge cases need care in that division. If an axis is already at its target, its share is zero, and a set with no distance left on either axis gets a duration of zero. If an axis has no full travel at all, which happens with a start scale of 0 or an end factor of 1 in a subclass, any remaining distance counts as a full travel. Checking those two cases first means the division only happens when the full travel is larger than a positive distance, so it never divides by zero. I also compare absolute distances, so an end factor above 1 works as well.

Separate fields for the down set and the up set no longer earn their place. Both sets drive the same two properties, and resetAnim cancels whichever is running before another starts. One field for the current set expresses that directly. The order in doDownAnim and doUpAnim matters more than before: the cancel must come first and the build second, so that the scale read during the build is the one the view is left at. They already run in that order, and I keep the null check after the build, since the create methods are public and an override may return nothing.

The public surface stays as it is. createDownAnimator and createUpAnimator still return an AnimatorSet, and doDownAnim and doUpAnim keep their signatures. I keep mDownScaleXAnimator and mDownScaleYAnimator assigned in createDownAnimator, because destory, which GuideActivity calls on both previews, works on the down animators. setScaleParams takes the same arguments, but its comment says the resting scales serve as a start or an end. After this they only determine targets, so the comment has to say so, and so does the summary at the top of the class.

One consequence is worth accepting knowingly. If setScaleParams gives a resting scale that the view does not have yet, the first press today jumps to that scale before shrinking. Afterwards the press moves smoothly from the actual scale to 95% of the given one, with the duration capped at 200 ms. With both scales in agreement, a first press from rest behaves exactly as it does today: start to 95% in 200 ms with the same interpolator.

A test should set the resting scale and the view's scale, build each animator and check both its duration and its starting value. With a resting scale of 1, a press from 1 gives 200 ms, a press from 0.97 gives 80 ms and starts at 0.97, a release from 0.95 gives 250 ms and a release from 0.98 gives 100 ms. A release from 0.76 with a resting scale of 0.8 should also give 250 ms, and a release with the view already at rest should give zero. I would also check that x_scale follows the view while a release runs, since that recording is new.

@@ -1,8 +1,10 @@
 /*
- * Gives a RelativeLayout a press effect: on touch down it shrinks scaleX and scaleY from the start
- * scales to 95% of them, and on up or cancel it animates back from wherever the shrink reached.
- * The down animator's update listeners keep x_scale and y_scale current, and createUpAnimator
- * reads them as its starting values and to scale its duration. resetAnim cancels any running set
+ * Gives a RelativeLayout a press effect: on touch down it shrinks scaleX and scaleY to 95% of the
+ * start scales, and on up or cancel it animates back to them. Each animation sets out from the
+ * scale the view has at that moment, so a press that interrupts a release, or a release that
+ * interrupts a press, carries on without a jump. Its duration is the share of the full travel that
+ * is still ahead. Update listeners in both directions keep x_scale and y_scale current for
+ * subclasses. resetAnim cancels any running set
  * before a new one starts, so one animator drives the scale at a time. setScaleParams must be
  * called before touches, since the start scales are otherwise 0. A drag of 60 px or more consumes
  * the gesture, so no click reaches the superclass.
@@ -33,14 +35,18 @@
      */
     private static PathInterpolator upPathInterpolator, downPathInterpolator;
 
-    private AnimatorSet mAnimatorDown;
+    /**
+     * The set started last, shrinking or growing; both directions drive the same two properties, so
+     * there is never more than one to keep.
+     */
+    private AnimatorSet mScaleAnimator;
     private ObjectAnimator mDownScaleXAnimator;
     private ObjectAnimator mDownScaleYAnimator;
-    private AnimatorSet mAnimatorUp;
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Last scale values the down animation produced; the up animation starts from them.
+     * Last scale values that either animation produced. The animations themselves start from the
+     * view's own scale, which may also have been set from outside.
      */
     protected float x_scale;
     protected float y_scale;
@@ -74,35 +80,45 @@
     }
 
     /**
-     * Both sets are cancelled before another is created, so a stale animator cannot fight the new
-     * one over scaleX and scaleY.
+     * The running set is cancelled before another is created, so a stale animator cannot fight the
+     * new one over scaleX and scaleY. Cancelling leaves the view at the scale it has reached, and
+     * the next set reads that scale as its starting point.
      */
     private void resetAnim() {
-        if (mAnimatorDown != null && mAnimatorDown.isRunning()) {
-            mAnimatorDown.cancel();
-        }
-        if (mAnimatorUp != null && mAnimatorUp.isRunning()) {
-            mAnimatorUp.cancel();
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
         }
     }
 
     public AnimatorSet createDownAnimator() {
-        // Example: with start scale 1 the view shrinks from 1 to 0.95 over down_duration ms.
-        mDownScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{mScaleStartX, mScaleStartX * mEndXScale});
-        mDownScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{mScaleStartY, mScaleStartY * mEndYScale});
+        // Example: with start scale 1 a resting view shrinks from 1 to 0.95 over down_duration ms,
+        // while a view caught at 0.97 during a release shrinks from there in 2/5 of that time.
+        float endX = mScaleStartX * mEndXScale;
+        float endY = mScaleStartY * mEndYScale;
+        mDownScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), endX});
+        mDownScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), endY});
+        return createScaleSet(mDownScaleXAnimator, mDownScaleYAnimator,
+                getTravelDuration(down_duration, endX, endY), downPathInterpolator);
+    }
+
+    /**
+     * Joins the animators of both axes into one set and makes them record their progress.
+     */
+    private AnimatorSet createScaleSet(ObjectAnimator scaleXAnimator, ObjectAnimator scaleYAnimator,
+                                       int duration, PathInterpolator interpolator) {
         AnimatorSet anim = new AnimatorSet();
-        anim.setDuration(down_duration);
-        anim.setInterpolator(downPathInterpolator);
-        anim.playTogether(mDownScaleXAnimator, mDownScaleYAnimator);
-        // Only the down animators record progress, so an interrupted press leaves x_scale and
-        // y_scale at the partly shrunk values.
-        mDownScaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.playTogether(scaleXAnimator, scaleYAnimator);
+        // Both directions record progress, so x_scale and y_scale follow a release as well as a
+        // press.
+        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 x_scale = (Float) valueAnimator.getAnimatedValue();
             }
         });
-        mDownScaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 y_scale = (Float) valueAnimator.getAnimatedValue();
@@ -113,15 +129,38 @@
 
 
     public AnimatorSet createUpAnimator() {
-        ObjectAnimator upScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{x_scale, mScaleStartX});
-        ObjectAnimator upScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{y_scale, mScaleStartY});
-        AnimatorSet anim = new AnimatorSet();
-        // The duration is up_duration times x_scale / mEndXScale: a finished shrink from 1 gives
-        // 250 * 0.95 / 0.95 = 250 ms, while x_scale 0.98 gives 250 * 0.98 / 0.95, cast to 257 ms.
-        anim.setDuration((int) (up_duration * x_scale / mEndXScale));
-        anim.setInterpolator(upPathInterpolator);
-        anim.playTogether(upScaleXAnimator, upScaleYAnimator);
-        return anim;
+        // Example: with start scale 1 a finished shrink grows back from 0.95 in up_duration ms,
+        // while one stopped at 0.98 has 2/5 of the way left and takes 100 of the 250 ms.
+        ObjectAnimator upScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), mScaleStartX});
+        ObjectAnimator upScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(), mScaleStartY});
+        return createScaleSet(upScaleXAnimator, upScaleYAnimator,
+                getTravelDuration(up_duration, mScaleStartX, mScaleStartY), upPathInterpolator);
+    }
+
+    /**
+     * Shortens fullDuration to the share of the travel between resting and pressed scale that the
+     * view still has to cover. Both axes run in one set, so the axis with more left decides.
+     */
+    private int getTravelDuration(int fullDuration, float endX, float endY) {
+        float fractionX = getTravelFraction(getScaleX(), endX, mScaleStartX * (1 - mEndXScale));
+        float fractionY = getTravelFraction(getScaleY(), endY, mScaleStartY * (1 - mEndYScale));
+        return Math.round(fullDuration * Math.max(fractionX, fractionY));
+    }
+
+    /**
+     * Returns the remaining travel of one axis as a part of its full travel, from 0 to 1.
+     */
+    private float getTravelFraction(float from, float to, float fullTravel) {
+        float travel = Math.abs(to - from);
+        if (travel == 0) {
+            return 0f;
+        }
+        // A view moved further away from outside still gets no more than the full duration. This
+        // also covers a full travel of 0, so the division below is safe.
+        if (travel >= Math.abs(fullTravel)) {
+            return 1f;
+        }
+        return travel / Math.abs(fullTravel);
     }
 
     /**
@@ -137,17 +176,17 @@
 
     public void doDownAnim() {
         resetAnim();
-        mAnimatorDown = createDownAnimator();
-        if (mAnimatorDown != null) {
-            mAnimatorDown.start();
+        mScaleAnimator = createDownAnimator();
+        if (mScaleAnimator != null) {
+            mScaleAnimator.start();
         }
     }
 
     public void doUpAnim() {
         resetAnim();
-        mAnimatorUp = createUpAnimator();
-        if (mAnimatorUp != null) {
-            mAnimatorUp.start();
+        mScaleAnimator = createUpAnimator();
+        if (mScaleAnimator != null) {
+            mScaleAnimator.start();
         }
     }
 
@@ -197,7 +236,7 @@
 
 
     /**
-     * Sets the resting scales that both animators use as their start or end; call this before
+     * Sets the resting scales from which both animators derive their targets; call this before
      * touches begin.
      */
     public void setScaleParams(float scaleStartX, float scaleStartY) {
